Opening a photo in the gallery grows the preview from the size of the tapped cell, but closing it only fades it out at full size, so the two halves of the interaction do not match. Closing should shrink the preview back towards the size it opened from while it fades, without taking longer than now, so users keep their sense of where they were in the grid.

The opening animation scales the preview on both axes, starting from a width divided by the display width and a height divided by the display height, and ending at 1.0 with an overshoot. Closing has no counterpart. fadePreviewOut plays two alpha animators together, one for the overlay and one for the preview, and nothing touches the scale, so the picture dissolves at full size. The starting ratios are computed inline as arguments to the opening animators and then lost, which is why the closing code has nothing to shrink towards.

I want the opening animation to remember the two ratios in fields and the closing animation to use them as its targets. The alternative is to measure clickedView again when closing, but grid cells are probably recycled, and that field may be null if nothing has been tapped. Remembering the values actually used guarantees that the shrink ends at the scale where the growth began. Both fields start at 1.0, so a close with no earlier opening simply fades as it does today.

Take a 270 by 270 px cell on a display of 1080 by 1800 px. Opening starts at scaleX 0.25 and scaleY 0.15 and ends at 1.0 on both axes, and that stays the same. Closing today leaves both scales at 1.0 while alpha runs from 1.0 to 0.0. Afterwards, closing the fully opened preview takes scaleX from 1.0 to 0.25 and scaleY from 1.0 to 0.15 alongside the same fade. There is no overshoot on the way out, because a bounce at the small end would be drawn on an almost invisible image.

The user can also close the preview before the 600 ms growth has finished. For that reason I give the closing scale animators only an end value, so they start from whatever scale the view has at that moment rather than jumping to 1.0 first. The opening animators are not cancelled, so both can write the scale for a while; the fade already overlaps with the opening alpha in the same way, and I leave that alone. When closing ends, the preview is hidden and its scale goes back to 1.0, so the view is not left small. The existing code also sets the overlay's duration twice and never sets the preview's. The platform default is 300 ms too, so nobody sees a difference, but with four animators meant to finish together I want the preview's fade to state its own 300 ms.

A test should open a preview from a cell of known size, close it, and check that the scale reaches the opening ratios by the end of the 300 ms. It should then check that the preview and overlay are GONE, the image is cleared and the scale is 1.0 again. A second case should close halfway through the opening and confirm that the closing animation does not begin by snapping to full size. A third should open from a cell with different proportions after a close, to show that the remembered ratios are replaced each time.

@@ -115,6 +115,12 @@
     public GalleryAdapter adapter;
     public View clickedView;
     /**
+     * Scale the preview last opened from, set by animatePreviewIn and used by fadePreviewOut to
+     * shrink it back. 1 means full size, so closing without an earlier opening only fades.
+     */
+    private float previewStartScaleX = 1.0F;
+    private float previewStartScaleY = 1.0F;
+    /**
      * Filled on first use by getOrCreateCameraHandler and reused after that.
      */
     public Optional<OpenCameraHandler> cameraHandler = Optional.empty();
@@ -463,13 +469,16 @@
             ObjectAnimator.ofFloat(this.overlay, View.ALPHA, 0.0F, 1.0F);
         overlay.setDuration(600);
 
+        previewStartScaleX = (float) width / display.getWidth();
+        previewStartScaleY = (float) height / display.getHeight();
+
         final ObjectAnimator scaleXAnimation = ObjectAnimator
-            .ofFloat(preview, View.SCALE_X, (float) width / display.getWidth(), 1.0F);
+            .ofFloat(preview, View.SCALE_X, previewStartScaleX, 1.0F);
         scaleXAnimation.setDuration(600);
         scaleXAnimation.setInterpolator(new OvershootInterpolator());
 
         final ObjectAnimator scaleYAnimation = ObjectAnimator
-            .ofFloat(preview, View.SCALE_Y, (float) height / display.getHeight(), 1.0F);
+            .ofFloat(preview, View.SCALE_Y, previewStartScaleY, 1.0F);
         scaleYAnimation.setDuration(600);
         scaleYAnimation.setInterpolator(new OvershootInterpolator());
 
@@ -491,8 +500,9 @@
     }
 
     /**
-     * Fades the overlay and preview from opaque to transparent. At the end it clears the image,
-     * sets both views to GONE and clears their animations. onBackPressed reads the preview's
+     * Fades the overlay and preview from opaque to transparent over 300 ms, while the preview
+     * shrinks back to the scale it opened from. At the end it clears the image, sets both views to
+     * GONE, resets the scale and clears their animations. onBackPressed reads the preview's
      * visibility to know whether the preview is open.
      */
     public AnimatorSet fadePreviewOut() {
@@ -505,13 +515,25 @@
 
         final ObjectAnimator alpha =
             ObjectAnimator.ofFloat(preview, View.ALPHA, 1.0F, 0.0F);
-        overlay.setDuration(300);
-
-        animatorSet.playTogether(overlay, alpha);
+        alpha.setDuration(300);
+
+        // Only the end value is given, so a preview closed while it is still growing shrinks from
+        // its current size.
+        final ObjectAnimator scaleXAnimation =
+            ObjectAnimator.ofFloat(preview, View.SCALE_X, previewStartScaleX);
+        scaleXAnimation.setDuration(300);
+
+        final ObjectAnimator scaleYAnimation =
+            ObjectAnimator.ofFloat(preview, View.SCALE_Y, previewStartScaleY);
+        scaleYAnimation.setDuration(300);
+
+        animatorSet.playTogether(overlay, alpha, scaleXAnimation, scaleYAnimation);
         animatorSet.addListener(new VoidAnimatorListener() {
             @Override public void onAnimationEnd(Animator animator) {
                 preview.setImageDrawable(null);
                 preview.setVisibility(View.GONE);
+                preview.setScaleX(1.0F);
+                preview.setScaleY(1.0F);
                 GalleryActivity.this.overlay.setVisibility(View.GONE);
                 preview.clearAnimation();
                 GalleryActivity.this.overlay.clearAnimation();
